Several goods tests stop halfway. Taking an item off sale is checked only by its leaving the on-sale list and by its stored status. Nobody looks for it in the in-stock list, and nobody puts it back on sale. No test covers a search with no matches, or clearing a search to get the first page back. The SKU edit never checks that the other SKU is left alone, and nothing tries cancelling the editor. The failed scan never checks that the scan screen stays open. These paths should be covered so that regressions in them show up.

The test class drives the goods cell through a few helpers. openGoods starts the app and waits for the first page. titles reads GoodsItemBean titles from the adapter. search types into edit_goods, taps tv_search and waits until every title contains the text. sheet builds a row from the adapter, clicks an opener and returns the newest AlertDialog. Server-side effects are read back with record. The tests use these helpers well, but several of them assert only half of the behaviour that their names promise.

The plainest case is takingAnItemOffSaleMovesItToTheStock. It checks that 宝宝口水巾5条装 leaves the on-sale list, that the toast reads 下架成功, and that approve_status of 5012 becomes instock. It never opens the in-stock list. A client that hides the row and writes the status, while the in-stock query still leaves 5012 out, would pass. The test name says the item moves to the stock, so the stock list is the thing to look at.

To reach the stock list from an on-sale start, I need a way to switch the cell without calling openGoods again. openGoods already does the switch by clicking ll_xiajia before its first wait. I will pull that into a small helper. It clicks ll_xiajia and then waits until the list contains 婴儿指甲剪. That title heads the in-stock list in inStockGoodsListTheStockAndSearchStaysInTheSearch, and it is item 5015, which is refused approval, so it is not on sale. Its presence means the in-stock rows have replaced the on-sale ones. A bare settle would not be enough, because the on-sale rows are non-empty as well and nothing would show the switch had landed. After the switch, a search for 宝宝口水巾 should give exactly List.of("宝宝口水巾5条装"). I search rather than check a position, because I do not know where a freshly stocked item sorts among the in-stock page.

The same path allows a round trip. With 5012 found in the stock list, its row-0 sheet is opened through rl_oppo, just as puttingAnItemOnSaleNeedsItsApproval opens in-stock rows. Tapping tv_shangjia should give 上架成功 and approve_status onsale again, and the title should leave the filtered list. This rests on 5012 having passed approval, which is probably true because it was on sale in the fixture. It is the counterpart of 5015, which the existing test shows being refused.

The search helper has a known blind spot, and its own comment says so: allMatch is true on an empty list. Take search("不存在的商品") on the first on-sale page. Ten titles, none containing the text, keep the predicate false until the list is empty, so the wait does end on the right state. Then I can assert that the list is empty, and that a refresh through setRefreshing(false) brings no unfiltered rows back. That mirrors the check the four-result search already makes.

Clearing the search is where the helper cannot be used. With the text "", allMatch over any list is true at once. Calling search("") would return before the request has even been answered. So the new test sets edit_goods to "" and taps tv_search directly. It then waits until titles().size() == 10, which cannot be true while the list is still the empty search result. After that it checks that 宝宝口水巾5条装 is back at position 0, as in the first test. This keeps the helper unchanged and puts the special wait where the special case lives.

puttingAnItemOnSaleNeedsItsApproval checks the two records and the toasts. It does not check what the in-stock list looks like afterwards. Before the actions the list starts with 婴儿指甲剪, 儿童牙刷套装, 孕妇枕. After 5015 is refused and 5014 goes on sale, the refused item should still head the list and 孕妇枕 should move up. So titles().subList(0, 2) should equal List.of("婴儿指甲剪", "孕妇枕"). I do not assert the total count, because the adapter may pull in an eleventh item to refill the page, and I cannot tell that from here.

editingASkuSetsItsPriceAndStock checks the chosen SKU's price and store and the item's price and store. A client that sent the new values for every SKU, or rebuilt the sku list wrongly, could still pass. I will read sku 0 of item 5014 through record before opening the editor. After the save I will assert that the stored list still holds an equal map at index 0. That depends on record returning a fresh map on each call rather than a live view of the stored document. This is probably so, since it reads back from the server side, and the assertion would be meaningless otherwise.

Cancelling the SKU editor has no test at all. The risk there is a client that saves on dismiss or posts the typed values anyway. The new test opens the editor on row 1, selects spec 1 and types the same values as the saving test. It presses BUTTON_NEGATIVE, settles, and asserts three things: the dialog is no longer showing, the whole 5014 record equals the copy taken before, and 儿童牙刷套装 is still row 1. Comparing the whole record is stricter than picking fields, and it needs no knowledge of the seeded prices.

The saving test and the cancelling test share the same opening. That means tapping tv_edit from the rl_oppo sheet, waiting for a dialog that contains lv_guige, selecting a spec and filling edit_price, edit_size and edit_out_price. Copying those lines would let the two tests drift. I will put the opening into one helper that returns the loaded editor and the filling into another, and rewrite the saving test on top of them. Its assertions stay as they are, including the check for 加大装 and the four-value list with 28 as the item store. The comment about waiting for lv_guige moves into the helper with the wait. The helper passes the position as the item id to performItemClick, just as the original call passes 1 and 1.

The scan test sets a second picture right after the 商品不存在 toast, which only makes sense if the capture screen stays open for it. Nothing asserts that. If the screen finished on an unknown code, settleUntil(capture::isFinishing) would pass at once. The test could then still pass or fail depending on the second code in ways that have nothing to do with the behaviour. Asserting assertFalse(capture.isFinishing()) right after the toast pins down that an unknown code leaves the screen open.

Two of the new checks need assertFalse, so the static import joins assertEquals and assertTrue. Everything else uses calls the file already makes in the same way: click, settleUntil, shown, record, ShadowToast, ShadowAlertDialog, getButton and setRefreshing. The ids used are those the file already references, so no new resource is assumed.

No existing assertion is loosened or dropped. The off-sale test keeps its check that 儿童防晒霜 moves to the top before it switches lists, and the saving test keeps every value it compared. The class comment still holds: openGoods must run first, because the new helpers read goods just as the old ones do.

@@ -10,6 +10,7 @@
 package com.draravex.o2o.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,6 +77,32 @@
         // allMatch is also true on an empty list, so an empty search result ends this wait as
         // well.
         settleUntil(() -> titles().stream().allMatch(t -> t.contains(text)));
+    }
+
+    /** Switches the cell to the in-stock list and waits until its rows have replaced the on-sale rows. */
+    private void toStock() {
+        click(goods, R.id.ll_xiajia);
+        // 婴儿指甲剪 heads the in-stock list and is not on sale, so its presence means the switch
+        // has loaded.
+        settleUntil(() -> titles().contains("婴儿指甲剪"));
+    }
+
+    /** Opens the SKU editor from the in-stock row's sheet and returns it once the specs have loaded. */
+    private AlertDialog skuEditor(int row) {
+        sheet(row, R.id.rl_oppo).findViewById(R.id.tv_edit).performClick();
+        // The SKU editor opens after a load, so this waits until the newest dialog contains
+        // lv_guige.
+        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_guige) != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Selects the spec at position in the SKU editor and types its price, stock and out price. */
+    private void fillSku(AlertDialog skus, int position, String price, String store, String outPrice) {
+        ListView specs = skus.findViewById(R.id.lv_guige);
+        specs.performItemClick(specs.getChildAt(position), position, position);
+        ((EditText) skus.findViewById(R.id.edit_price)).setText(price);
+        ((EditText) skus.findViewById(R.id.edit_size)).setText(store);
+        ((EditText) skus.findViewById(R.id.edit_out_price)).setText(outPrice);
     }
 
     /** Taps the row's sheet opener (view id) and returns the sheet. */
@@ -115,6 +142,25 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        openGoods(false);
+        // No on-sale title contains this text, so the wait in search ends only once the list is
+        // empty.
+        search("不存在的商品");
+        assertTrue(titles().isEmpty());
+        // A refresh must not bring unfiltered rows back while the search text is still set.
+        pull().setRefreshing(false);
+        settle();
+        assertTrue(titles().isEmpty());
+        // An empty text matches every title at once, so clearing the search waits for the first
+        // page itself instead of going through search.
+        ((EditText) shown(goods, R.id.edit_goods)).setText("");
+        shown(goods, R.id.tv_search).performClick();
+        settleUntil(() -> titles().size() == 10);
+        assertEquals("宝宝口水巾5条装", titles().get(0));
+    }
+
+    @Test
     public void takingAnItemOffSaleMovesItToTheStock() {
         openGoods(false);
         // Row 0 is item 5012, as the record check below confirms.
@@ -124,6 +170,25 @@
         assertEquals("instock", record("items", "item_id", "5012").get("approve_status"));
         // Once 5012 has left the list, 儿童防晒霜 moves to the top.
         assertEquals("儿童防晒霜", titles().get(0));
+        // The item must now be found in the stock list, not only be gone from the on-sale list.
+        toStock();
+        search("宝宝口水巾");
+        assertEquals(List.of("宝宝口水巾5条装"), titles());
+    }
+
+    @Test
+    public void anItemTakenOffSaleCanBePutBackOnSale() {
+        openGoods(false);
+        sheet(0, R.id.iv_xiajia).findViewById(R.id.tv_shangjia).performClick();
+        settleUntil(() -> !titles().contains("宝宝口水巾5条装"));
+        toStock();
+        search("宝宝口水巾");
+        // 5012 was on sale before, so the in-stock sheet must put it back on sale instead of
+        // refusing it like 5015.
+        sheet(0, R.id.rl_oppo).findViewById(R.id.tv_shangjia).performClick();
+        settleUntil(() -> !titles().contains("宝宝口水巾5条装"));
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("onsale", record("items", "item_id", "5012").get("approve_status"));
     }
 
     @Test
@@ -160,24 +225,20 @@
         settleUntil(() -> !titles().contains("儿童牙刷套装"));
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
         assertEquals("onsale", record("items", "item_id", "5014").get("approve_status"));
+        // The refused 5015 keeps the top row, and 孕妇枕 moves up into the place 5014 left.
+        assertEquals(List.of("婴儿指甲剪", "孕妇枕"), titles().subList(0, 2));
     }
 
     @Test
     public void editingASkuSetsItsPriceAndStock() {
         openGoods(true);
-        AlertDialog sheet = sheet(1, R.id.rl_oppo);
-        sheet.findViewById(R.id.tv_edit).performClick();
-        // The SKU editor opens after a load, so the test waits until the newest dialog contains
-        // lv_guige.
-        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_guige) != null);
-        AlertDialog skus = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The first SKU is read before the edit so that it can be compared afterwards.
+        Map<?, ?> first = (Map<?, ?>) ((List<?>) record("items", "item_id", "5014").get("sku")).get(0);
+        AlertDialog skus = skuEditor(1);
         ListView specs = skus.findViewById(R.id.lv_guige);
         assertTrue(texts(specs).contains("加大装"));
         // Selects the second spec (position 1), which is the SKU whose fields are checked below.
-        specs.performItemClick(specs.getChildAt(1), 1, 1);
-        ((EditText) skus.findViewById(R.id.edit_price)).setText("150.00");
-        ((EditText) skus.findViewById(R.id.edit_size)).setText("8");
-        ((EditText) skus.findViewById(R.id.edit_out_price)).setText("169.00");
+        fillSku(skus, 1, "150.00", "8", "169.00");
         skus.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settleUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> item = record("items", "item_id", "5014");
@@ -185,6 +246,22 @@
         // The chosen SKU takes the price 150.00 and store 8, the item takes the out price 169.00,
         // and the item-level store is expected to be 28.
         assertEquals(List.of("150.00", "8", "169.00", "28"), List.of(sku.get("price"), sku.get("store"), item.get("price"), item.get("store")));
+        // Only the chosen SKU changes; the first one keeps every field it had.
+        assertEquals(first, ((List<?>) item.get("sku")).get(0));
+    }
+
+    @Test
+    public void cancellingTheSkuEditorLeavesTheItemAsItWas() {
+        openGoods(true);
+        Map<String, Object> before = record("items", "item_id", "5014");
+        AlertDialog skus = skuEditor(1);
+        // The same values as in the saving test are typed, and then thrown away.
+        fillSku(skus, 1, "150.00", "8", "169.00");
+        skus.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(skus.isShowing());
+        assertEquals(before, record("items", "item_id", "5014"));
+        assertEquals("儿童牙刷套装", titles().get(1));
     }
 
     @Test
@@ -199,6 +276,8 @@
         CameraPreview.setPicture(qr("6901234500099"));
         MipcaActivityCapture capture = open(MipcaActivityCapture.class, scan);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        // An unknown code must leave the scan screen open for the next code.
+        assertFalse(capture.isFinishing());
         CameraPreview.setPicture(qr("6901234500003"));
         // Moves the main looper on by 500 ms so that tasks posted with a delay run before the wait
         // for the capture screen to finish.
